The factory tests report failures poorly. Every check is a bare instanceof assertion, so when the factory returns the wrong command the failure says nothing about which case failed or what came back. The booking-class test packs five unrelated cases, including both settings of the auto fare basis flag, into one method, so the first failure hides the rest. The enabled case also inherits state stubbed earlier in that method. Each case should report itself by name and with the class actually returned. Each flag setting should run on a fresh context. The award test's setup should not shadow the shared site context.

Every test in this class follows the same pattern. It builds a PricingRequest, passes it with mockCommandContext to BookedItineraryPricingHelperFactory.getInstanceOfBookedItineraryPricingCommand, and then calls assertTrue(bookedItineraryPricingCommand instanceof SomeCommand). The one-argument assertTrue carries no message. If the factory maps command id 4 with UPSELL_FARE to the booking-class command, the failure is an assertion error with no text. Nothing in it says which of the eight or so requests in the class caused it, or what the factory actually returned. If the factory returns null, the instanceof check is simply false and the failure looks exactly the same as a wrong type.

The second weakness is the shape of testIsItineraryPricingForBookingClassCommand. It holds five separate requests: command id 0 with a PricingSegmentAirOption and LIST_OF_FARE, command id 2 with the same option and LOWEST_AVAILABLE_FARE, an all-null request for command id 0, and the "ZAAABB" fare-basis request checked twice. The fare-basis request runs once after stubbing FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN") to false and once after restubbing it to true. In a JUnit method the first failed assertion stops the method. A regression in the segment-option case therefore hides whether the fare-basis cases still hold. The enabled case also runs on a site context mock that the disabled case has already stubbed, and the earlier factory calls in the same method have already touched that mock. That is shared state the enabled case never asked for.

The third weakness is in testAwardPricingRequest. It declares a local SiteContext named siteContext that shadows the field, which its own comment has to point out. The request is built by hand in eight lines that mirror getPricingRequest but set RequestedPricingTypeEnum.MILES instead of a command id.

I want one assertion path that every case goes through. It should call the factory with mockCommandContext and assert that the result is not null. It should then assert the expected type with a message naming the case, the expected simple class name, and the actual class name. It returns the command so that a later case could inspect it further. I am writing it as a private method in this class, taking a case description, the request and the expected Class, and checking with Class.isInstance. That keeps the same semantics as instanceof, so a subclass of the expected command still passes, exactly as it does today. Using getClass() equality would be stricter than the current checks. It could break if the factory ever returns a subclass, and it is not what these tests have been asserting.

I type the expected parameter as Class<?> rather than a bounded wildcard. The isInstance check does not need the bound, and a bound would only add a compile-time dependency on how the command hierarchy is declared. assertNotNull and the two-argument assertTrue come from the same JUnit assertion family the class already uses through ExtendedTestCase.

I also considered a parameterised runner with a table of cases. The cases do not share a shape, though. Two of them need a Mockito stub on FareDatabaseHandler before the factory call, and the award case needs a different site context altogether. A table would need per-row setup hooks, which is more machinery than a helper method and separate test methods. It would also change the runner, which ExtendedTestCase may rely on.

For the booking-class method, I keep its name and its two segment-option cases. The remaining three cases move into their own methods. One covers the all-null request. One covers the fare-basis request with SITE_AUTO_FARE_BASIS_EN stubbed false. One covers the same request with it stubbed true. Each method gets a fresh siteContext from setUp, so the enabled case no longer depends on an earlier stub or on earlier factory calls. The stubbing lines stay exactly as written, FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN") followed by thenReturn. Whatever that call forwards to on the mock is unchanged. Only the surrounding method boundary moves.

The original booking-class method declares KeyNotFoundException and RemoteException. Once the stubbing leaves it, nothing in it can throw them, so the clause goes. The two new fare-basis methods take the clause because the stubbing call is where those exceptions come from.

In the award test, I extract two helpers. getAwardPricingRequest builds the same miles-only request as today: a PricingOption with MILES, wrapped in a PricingCommandAndOption with no command id, inside a PricingPreference on a new PricingRequest. getAwardEnabledSiteContext creates a fresh SiteContext mock and stubs SITE_TPOS_ENABLED and SITE_AWD_ENABLED to true for both the one- and two-argument getBooleanParameter forms, as today. The test stores that mock in a local named awardSiteContext and restubs mockCommandContext.getSiteContext() to return it. The shadowing disappears, and the comment about it is rewritten to describe the restub instead. The helper declares the same two checked exceptions as the test, because the stubbing calls on SiteContext are the likely source.

Take one example. Suppose the factory starts returning the upsell command for command id 0 with fare basis "ZAAABB" and LIST_OF_FARE while auto fare basis is enabled. Today the long method fails with an empty assertion error, and that only happens if the four earlier cases pass. With the new lines, the enabled-case method fails on its own. The message reads "command id 0, fare basis ZAAABB, auto fare basis enabled: expected BookedItineraryPricingWithBookingClassCommand but got" followed by the fully qualified name of the upsell command class. The segment-option, empty-option and disabled methods still report their own results.

A second example is the factory returning null for the miles-only award request. Today that is again a messageless assertTrue failure. With the new lines, assertNotNull fails first with "award request, miles only: factory returned no command". The getClass() call in the type message therefore never runs on null.

Nothing expected changes. Command ids 1 and 3 with LOWEST_AVAILABLE_FARE still expect BookedItineraryPricingWithLowerFaresCommand. Command id 4 with UPSELL_FARE still expects BookedItineraryPricingWithUpsellCommand. Every booking-class and award case still expects BookedItineraryPricingWithBookingClassCommand. getPricingRequest, setUp and the fields stay as they are, and the field comment about testAwardPricingRequest restubbing getSiteContext remains true. The class header comment currently says each test asserts with instanceof and that the award test builds its request by hand. Both become false, so the header is rewritten to describe the assertion helper and the award helpers.

The edge cases are mostly about null. The all-null request is still passed through getPricingRequest unchanged, so addPricingSegmentOption receives null and the setters receive null, exactly as before. The helper's message concatenation uses the case description and the expected class's simple name. Neither can be null, because both are literals at every call site. The actual class name is read only after assertNotNull has passed.

What these tests should pin down after the change: each mapping from command id, segment option, fare basis and response type to a command class is asserted in a method of its own or beside its closest sibling. The auto fare basis flag is exercised both ways on a fresh context. Every failure names its case and the class the factory actually returned.

@@ -4,9 +4,10 @@
  * given PricingRequest. getPricingRequest builds a request holding one PricingCommandAndOption
  * whose command id, segment option, global fare basis and response type vary per case. setUp
  * supplies a Mockito CommandContext whose getSiteContext returns a mocked SiteContext. Each test
- * calls the factory with that context and asserts the concrete command type with instanceof, while
- * testAwardPricingRequest swaps in its own SiteContext mock before building a miles request by
- * hand.
+ * passes its request to assertCommandType, which calls the factory with that context, fails with the
+ * case name and the actual class when the command is missing or of the wrong type, and otherwise
+ * returns it. testAwardPricingRequest swaps in an award-enabled SiteContext mock before building a
+ * miles request with getAwardPricingRequest.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.command;
 
@@ -65,6 +66,55 @@
 	}
 	
     
+	/**
+	 * Builds a request in which only MILES is requested; no command id, segment option, fare basis
+	 * or response type is set.
+	 */
+	private PricingRequest getAwardPricingRequest(){
+		PricingRequest pricingRequest =new PricingRequest();
+		PricingPreference preference =new PricingPreference();
+		PricingOption pricingOption = new PricingOption();
+		pricingOption.setRequestedPricingType(RequestedPricingTypeEnum.MILES);
+		
+		PricingCommandAndOption commandAndOption=new PricingCommandAndOption();
+		commandAndOption.setPricingOption(pricingOption);
+		
+		preference.addPricingCommandAndOption(commandAndOption);
+		pricingRequest.setPricingPreference(preference);
+		
+		return pricingRequest;
+	}
+	
+	/**
+	 * Returns a new site context mock with SITE_TPOS_ENABLED and SITE_AWD_ENABLED stubbed true for
+	 * both the one- and two-argument getBooleanParameter forms, so the answer is the same whichever
+	 * form the factory calls.
+	 */
+	private SiteContext getAwardEnabledSiteContext() throws KeyNotFoundException, RemoteException{
+		SiteContext awardSiteContext=Mockito.mock(SiteContext.class);
+		Mockito.when(awardSiteContext.getBooleanParameter("SITE_TPOS_ENABLED")).thenReturn(new Boolean(true));
+		Mockito.when(awardSiteContext.getBooleanParameter("SITE_TPOS_ENABLED", true)).thenReturn(new Boolean(true));
+		Mockito.when(awardSiteContext.getBooleanParameter("SITE_AWD_ENABLED")).thenReturn(new Boolean(true));
+		Mockito.when(awardSiteContext.getBooleanParameter("SITE_AWD_ENABLED", true)).thenReturn(new Boolean(true));
+		return awardSiteContext;
+	}
+	
+	/**
+	 * Asks the factory for the command matching pricingRequest, using mockCommandContext, and checks
+	 * that it is present and an instance of expectedType. caseDescription names the case in every
+	 * failure message, and the type failure also names the class actually returned.
+	 */
+	private BookedItineraryPricingCommand assertCommandType(String caseDescription,PricingRequest pricingRequest,
+			Class<?> expectedType){
+		BookedItineraryPricingCommand bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
+				getInstanceOfBookedItineraryPricingCommand(pricingRequest,mockCommandContext);
+		assertNotNull(caseDescription+": factory returned no command",bookedItineraryPricingCommand);
+		assertTrue(caseDescription+": expected "+expectedType.getSimpleName()+" but got "
+				+bookedItineraryPricingCommand.getClass().getName(),
+				expectedType.isInstance(bookedItineraryPricingCommand));
+		return bookedItineraryPricingCommand;
+	}
+	
 	@Override
 	@Before
     public void setUp()
@@ -81,104 +131,88 @@
     public void testIsLowerFaresCommand(){
     	 // Command ids 1 and 3 with LOWEST_AVAILABLE_FARE, and with no segment option or fare
     	 // basis, are both expected to give the lower-fares command.
-    	 PricingRequest pricingPreference =getPricingRequest(1, null,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE);
-    	 BookedItineraryPricingCommand bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-    			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-    	 assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithLowerFaresCommand);
-    	
-    	 pricingPreference =getPricingRequest(3, null,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE);
-    	 bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-    			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-    	 assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithLowerFaresCommand);
-    }
-    
-    @Test
-    public void testIsItineraryPricingForBookingClassCommand() throws KeyNotFoundException, RemoteException{
+    	 assertCommandType("command id 1, lowest available fare",
+    			 getPricingRequest(1, null,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE),
+    			 BookedItineraryPricingWithLowerFaresCommand.class);
+    	
+    	 assertCommandType("command id 3, lowest available fare",
+    			 getPricingRequest(3, null,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE),
+    			 BookedItineraryPricingWithLowerFaresCommand.class);
+    }
+    
+    @Test
+    public void testIsItineraryPricingForBookingClassCommand(){
     	// PricingSegmentAirOption serves as the concrete PricingSegmentOption. With it, command id
     	// 0 with LIST_OF_FARE and command id 2 with LOWEST_AVAILABLE_FARE both map to the
     	// booking-class command.
     	PricingSegmentOption pricingSegmentOption=new PricingSegmentAirOption();
-    	PricingRequest pricingPreference =getPricingRequest(0, pricingSegmentOption,null,PricingResponseTypeEnum.LIST_OF_FARE);
-   	 	BookedItineraryPricingCommand bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-   			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-   	 	assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
-   	 	
-   	 	pricingPreference =getPricingRequest(2, pricingSegmentOption,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE);
-   	 	bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-  			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-  	 	assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
+    	assertCommandType("command id 0, segment option, list of fare",
+    			getPricingRequest(0, pricingSegmentOption,null,PricingResponseTypeEnum.LIST_OF_FARE),
+    			BookedItineraryPricingWithBookingClassCommand.class);
+    	
+    	assertCommandType("command id 2, segment option, lowest available fare",
+    			getPricingRequest(2, pricingSegmentOption,null,PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE),
+    			BookedItineraryPricingWithBookingClassCommand.class);
+    }
+    
+    @Test
+    public void testIsItineraryPricingForBookingClassCommandWithEmptyOption(){
   	 
-  	 	// A request with no segment option, no fare basis and no response type still yields the
-  	 	// booking-class command.
-  	 	pricingPreference =getPricingRequest(0, null,null,null);
-	 	bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-	 	assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
+    	// A request with no segment option, no fare basis and no response type still yields the
+    	// booking-class command.
+    	assertCommandType("command id 0, empty option",getPricingRequest(0, null,null,null),
+    			BookedItineraryPricingWithBookingClassCommand.class);
+    }
+    
+    @Test
+    public void testIsItineraryPricingForBookingClassCommandWithAutoFareBasisDisabled()
+    		throws KeyNotFoundException, RemoteException{
 	 	
-	 	// The same fare-basis request is checked after a Mockito.when for SITE_AUTO_FARE_BASIS_EN
-	 	// with false, and again after one with true; the booking-class command is expected both
-	 	// times.
-	 	Mockito.when(FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN"))
-		.thenReturn(false);
+    	// The fare-basis request is checked here after a Mockito.when for SITE_AUTO_FARE_BASIS_EN
+    	// with false, and in the next test, on a fresh site context, after one with true; the
+    	// booking-class command is expected both times.
+    	Mockito.when(FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN"))
+    	.thenReturn(false);
+    	
+    	assertCommandType("command id 0, fare basis ZAAABB, auto fare basis disabled",
+    			getPricingRequest(0, null,"ZAAABB",PricingResponseTypeEnum.LIST_OF_FARE),
+    			BookedItineraryPricingWithBookingClassCommand.class);
+    }
+    
+    @Test
+    public void testIsItineraryPricingForBookingClassCommandWithAutoFareBasisEnabled()
+    		throws KeyNotFoundException, RemoteException{
 	 	
-	 	pricingPreference =getPricingRequest(0, null,"ZAAABB",PricingResponseTypeEnum.LIST_OF_FARE);
-	 	bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-	 	assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
-	 	
-	 	Mockito.when(FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN"))
-		.thenReturn(true);
-    
-	 	pricingPreference =getPricingRequest(0, null,"ZAAABB",PricingResponseTypeEnum.LIST_OF_FARE);
-	 	bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-	 	assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
+    	Mockito.when(FareDatabaseHandler.getBooleanParameter(siteContext,"SITE_AUTO_FARE_BASIS_EN"))
+    	.thenReturn(true);
+    	
+    	assertCommandType("command id 0, fare basis ZAAABB, auto fare basis enabled",
+    			getPricingRequest(0, null,"ZAAABB",PricingResponseTypeEnum.LIST_OF_FARE),
+    			BookedItineraryPricingWithBookingClassCommand.class);
     }
     
     @Test
     public void testIsUpsellPricingCommand(){
     	 // Command id 4 with UPSELL_FARE is expected to give the upsell command.
-    	 PricingRequest pricingPreference =getPricingRequest(4, null,null,PricingResponseTypeEnum.UPSELL_FARE);
-    	 BookedItineraryPricingCommand bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-    			 getInstanceOfBookedItineraryPricingCommand(pricingPreference,mockCommandContext);
-    	 assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithUpsellCommand);
+    	 assertCommandType("command id 4, upsell fare",
+    			 getPricingRequest(4, null,null,PricingResponseTypeEnum.UPSELL_FARE),
+    			 BookedItineraryPricingWithUpsellCommand.class);
 
     	
     }
 
     @Test
     public void testAwardPricingRequest() throws KeyNotFoundException, RemoteException{
-    	 // This local mock shadows the field. SITE_TPOS_ENABLED and SITE_AWD_ENABLED are stubbed
-    	 // true for both the one- and two-argument getBooleanParameter forms, so the answer is the
-    	 // same whichever form the factory calls.
-    	 SiteContext siteContext=Mockito.mock(SiteContext.class);
+    	 // getAwardEnabledSiteContext stubs SITE_TPOS_ENABLED and SITE_AWD_ENABLED true for both
+    	 // getBooleanParameter forms. Restubbing replaces the answer set in setUp, so for this test
+    	 // getSiteContext returns the award-enabled mock rather than the field.
+    	 SiteContext awardSiteContext=getAwardEnabledSiteContext();
+    	 Mockito.when(mockCommandContext.getSiteContext()).thenReturn(awardSiteContext);
     	 
-    	 Mockito.when(siteContext.getBooleanParameter("SITE_TPOS_ENABLED")).thenReturn(new Boolean(true));
-    	 Mockito.when(siteContext.getBooleanParameter("SITE_TPOS_ENABLED", true)).thenReturn(new Boolean(true));
-    	 Mockito.when(siteContext.getBooleanParameter("SITE_AWD_ENABLED")).thenReturn(new Boolean(true));
-    	 Mockito.when(siteContext.getBooleanParameter("SITE_AWD_ENABLED", true)).thenReturn(new Boolean(true));
-    	 
-    	 // Restubbing replaces the answer set in setUp, so for this test getSiteContext returns
-    	 // the local mock.
-    	 Mockito.when(mockCommandContext.getSiteContext()).thenReturn(siteContext);
-    	 
-	     // Built by hand rather than with getPricingRequest, so no command id, segment option,
-	     // fare basis or response type is set. Only MILES is requested, and the booking-class
-	     // command is expected.
-	     PricingRequest pricingRequest =new PricingRequest();
-	     PricingPreference preference =new PricingPreference();
-	     PricingOption pricingOption = new PricingOption();
-	     pricingOption.setRequestedPricingType(RequestedPricingTypeEnum.MILES);
-	     
-	     PricingCommandAndOption commandAndOption=new PricingCommandAndOption();
-	     commandAndOption.setPricingOption(pricingOption);
-	     preference.addPricingCommandAndOption(commandAndOption);
-	     pricingRequest.setPricingPreference(preference);
-	     
-	     BookedItineraryPricingCommand bookedItineraryPricingCommand=BookedItineraryPricingHelperFactory.
-	    			 getInstanceOfBookedItineraryPricingCommand(pricingRequest,mockCommandContext);
-	     
-	     assertTrue(bookedItineraryPricingCommand instanceof BookedItineraryPricingWithBookingClassCommand);
+	     // getAwardPricingRequest sets no command id, segment option, fare basis or response type.
+	     // Only MILES is requested, and the booking-class command is expected.
+	     assertCommandType("award request, miles only",getAwardPricingRequest(),
+	    		 BookedItineraryPricingWithBookingClassCommand.class);
     
     
     }
